When Android recreates the notice screen, for example after a rotation, it always starts again from the notice's first page. A reader who has followed a link inside the notice loses their place. The screen should come back on the page that was open.

In onCreate the WebView is always given notice_url through loadUrl, whether or not savedInstanceState carries anything. That suits a first start, but a recreated activity gets a fresh WebView and the same call. Web links open inside this WebView, so the page on screen may well not be the notice's own address. Suppose the intent points at page A and the reader has followed a link to page B. After recreation the present lines load A again. With the new ones, B and the history leading to it are restored.

WebView already has saveState and restoreState for this, and they work on the same Bundle the activity receives. I prefer them to storing the current address in a string of my own, because a bare address would bring back B but drop the history behind it. Declaring in the manifest that the activity handles rotation itself is another route, but it does nothing when the system reclaims the process in the background. Whether the manifest already does so still has to be checked; if it does, the reclaimed process is the case that gains.

The fallback matters. If the activity is recreated before any page has been committed, there is probably nothing to save, and restoreState then returns null. In that case notice_url has to be loaded as it is today, otherwise the screen would stay blank. A null savedInstanceState goes the same way, so a first start behaves as before. The progress bar is made visible before either path, and the web view client is still set right after it, so a restored page should report its end of loading just as a loaded one does.

Back stays a no-op, so the close button keeps its role. A test should pin down three cases: a first start loads notice_url, recreation on B shows B, and recreation with a bundle holding no WebView state loads notice_url.

@@ -3,6 +3,7 @@
  * shows page alerts as toasts. Back is ignored, so the close button is the only way out. If the
  * checkbox is ticked when closing, "N" is stored under this notice's uid in preferences. Links
  * using http or https open inside the WebView, and other schemes are handed to outside apps.
+ * When the activity is recreated, the page that was open is restored instead of the intent's URL.
  */
 package com.prinorio;
 
@@ -59,7 +60,11 @@
 
 		mWebViwe.getSettings().setJavaScriptEnabled(true); // JavaScript 사용 허용
 
-		mWebViwe.loadUrl(notice_url);
+		// A recreated activity returns to the page that was open. On a first start, or when no
+		// page had been saved, the notice itself is loaded.
+		if (savedInstanceState == null || mWebViwe.restoreState(savedInstanceState) == null) {
+			mWebViwe.loadUrl(notice_url);
+		}
 
 		mWebViwe.setWebViewClient(new WebViewClients());
 		mWebViwe.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -109,6 +114,13 @@
 		//do nothing
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page and its history so onCreate can restore them.
+		mWebViwe.saveState(outState);
+	}
+
 
 
 
